When the server refuses a coupon or a reward switch, the loyalty dialog still behaves partly as if the request had worked. A refused coupon can be announced as used because an older coupon is still in the cart, and a refused reward change can turn off rewards that are still applied and leave the progress indicator up. A refusal should end progress, show the server's message, keep the cart screen and loyalty points untouched, and return the reward switches to their last known state. Failed reward requests should also return the switches. Accepted requests, coupon removal and the cart reload on closing stay as they are.

The results that reach renderState are successful only at the transport level. The server can still answer a coupon or reward request with success set to false, and the present branches deal with that answer late or only partly. The user then sees feedback that contradicts what happened, on a screen about money off the order.

The coupon branch has the clearest ordering problem. It passes the three cart fragments to CartActivity, shows the you_used_coupon_code toast for the first applied coupon, hides progress and refreshes loyalty points. Only after all of that does it check whether data.success is false and show the error. By then every step that belongs to an accepted coupon has already run.

Take a cart that already holds SAVE10, and a user who enters WRONG5. Suppose the response has success false, the message "Invalid coupon", and a cart whose applied_coupons still contains SAVE10. Under the present lines the user gets a success toast for SAVE10 and then an error toast with "Invalid coupon". Under the new lines only "Invalid coupon" appears, the cart screen is not touched and no points refresh is sent.

The reward branch fails in a different way. It rewrites is_applied on every row before it looks at success, and any banner missing from applied_rewards becomes false. A refusal has little reason to carry a full applied_rewards list, so a null list is a realistic input, and it clears every row. The error part of that branch also never calls hideProgress, although the accepted part does, so the progress indicator probably stays over the dialog.

Suppose banner A is applied, banner B is not, and the user taps B. If the answer is success false with applied_rewards null, the present loop sets both A and B to false, so A looks switched off although nothing was changed. With the new lines A keeps true and B keeps false. Both rows are rebound, progress ends, and the server message is shown if there is one.

I could fix this with an early return in the coupon branch and a moved loop in the reward branch. That would leave each branch with its own copy of the same steps, and those separate copies are how the two branches came to treat a refusal differently. I prefer to reduce each mutation result to an outcome, either Accepted or Refused, and let a single finishMutation carry it out. The order of steps for an accepted result stays as it is now: cart screen, toast, hideProgress, points refresh.

An accepted outcome has to carry the cart update, which needs three fragments. I keep that as a lambda with CartActivity as its receiver instead of adding three fields to the outcome. finishMutation applies it to the activity only when the activity really is a CartActivity, so the existing safe cast keeps its meaning. The call to handleAppliedCouponAndLoyaltyBannerRes still receives the same three arguments in the same order.

The two mutations disagree about a missing success flag, and I keep that difference. The coupon branch reports an error only when success is exactly false, so a null flag still counts as accepted. The reward branch requires success to be exactly true, so null, or a missing applyLoyaltyBanners object, counts as refused. Making the two rules the same would change results that nothing here shows to be wrong.

Messages also keep their present rules. A refused coupon without a message still produces an error toast with an empty string, and a refused reward without a message still produces no toast. The outcome can express both, because Refused holds a nullable message and the coupon side fills it with orEmpty. An empty toast is not helpful, but a better text would need a string resource, which is a separate decision.

Coupon removal goes through finishMutation as well, always as Accepted. The present branch shows the cancelled toast for every result and does not check the success flag, and I leave that rule alone. Routing removal through the same function means the shared steps exist once, and its user sees no difference.

Keeping the stored rows is not quite enough for the reward switches. bannerSwitch has probably already moved on screen when the user taps it, while the stored item has not changed. The rows therefore need a rebind even after a refusal. The payload path in onBindViewHolder does exactly this: it sets variable 62 from item.is_applied and returns before the tooltip setup. I send the same payload, 1, to every row after any reward result.

The same mismatch exists when the request fails outright. handleResponse already recognises an Error carrying ApplyLoyaltyBannersMutation.Data, but it only sets needToRefreshCart. I add the rebind there for the reward mutation only, since the coupon mutations do not move a switch. The base class still receives the state afterwards and its return value is passed on unchanged, so whatever error display it provides is unaffected.

needToRefreshCart must still become true for refusals. A refused request may have had a side effect on the server, and the reload on closing corrects the cart screen if so. finishMutation sets the flag before anything else, for both outcomes. CartActivity opens the dialog with a callback, so it still reloads, while PaymentFrag opens it without one. It is worth checking that no refused coupon response carries a changed cart, because the payment screen would then not learn of it from this dialog.

Tests should fix the refused cases first. A refused coupon with SAVE10 already in the cart should give one error toast, no success toast, no cart update and no points refresh. A refused reward with a null applied_rewards should leave A on and B off, with progress hidden, and a failed reward request should put the tapped switch back. An accepted reward change in which applied_rewards holds only B should still turn A off and B on, and closing after any of these should still trigger the reload.

@@ -3,8 +3,9 @@
  * banners for the cart held by the activity-scoped CartActVM. init fills the code field from the
  * cart, builds the banner list over vm.loyaltyBanners and asks the view model for banners. Button
  * clicks and banner switches call view model methods, and their successful results return through
- * renderState. Each mutation result is passed to the hosting CartActivity, then shows a toast and
- * refreshes loyalty points. Any mutation outcome, success or error, sets needToRefreshCart, and
+ * renderState. An accepted mutation is passed to the hosting CartActivity, then shows a toast and
+ * refreshes loyalty points; a refused one only shows the server message, and reward switches go
+ * back to their stored state. Any mutation outcome, even an error, sets needToRefreshCart, and
  * onDestroy then runs the callback given to newInstance and clears the shared banner list.
  */
 package com.beldemex.main.loyalty.view
@@ -47,7 +48,7 @@
     private lateinit var rvUtil: RvUtil
     override val hasProgress = true
     /**
-     * Set by every coupon or banner mutation outcome in renderState and handleResponse; read once
+     * Set by every coupon or banner mutation outcome in finishMutation and handleResponse; read once
      * in onDestroy to decide whether the host reloads the cart.
      */
     private var needToRefreshCart = false
@@ -101,8 +102,9 @@
                 clickListener = { view, item, position ->
                     when (view.id) {
                         // Sends the opposite of the current state: is_applied true sends false,
-                        // while false or null sends true. The row is not changed here; it is
-                        // updated only when the ApplyLoyaltyBannersMutation result arrives.
+                        // while false or null sends true. The stored row is not changed here; it
+                        // is updated only when the server accepts the change. A refusal or an
+                        // error rebinds the switch to the stored state.
                         R.id.bannerSwitch -> vm.applyLoyaltyBanners(
                             checked = item.is_applied != true,
                             rewardId = item.reward_id.orEmpty(),
@@ -112,8 +114,9 @@
                 },
                 onBindViewHolder = { holder, item, position, payloads ->
                     if (payloads.isNotEmpty()) {
-                        // A rebind with payloads only refreshes the applied-state variable and
-                        // returns early, skipping the tooltip setup done on full binds.
+                        // A rebind with payloads only refreshes the applied-state variable, which
+                        // also puts back the switch of a refused change, and returns early,
+                        // skipping the tooltip setup done on full binds.
                         holder.binding.setVariable(62, (item.is_applied == true))
                         return@BaseRvBindingAdapter
                     }
@@ -179,66 +182,16 @@
 
     /**
      * Receives successful results; the branch is picked by the operation's Data type, and other
-     * types are ignored.
+     * types are ignored. Mutation results are reduced to a MutationOutcome first, so accepted and
+     * refused requests end the same way whichever mutation was sent.
      */
     override fun renderState(viewState: ViewState.Success<*>) {
         when (viewState.result) {
-            is ApplyCouponToCartMutation.Data -> {
-                val cartData = (viewState.result as ApplyCouponToCartMutation.Data)
-                // Set before the response is inspected, so even a response with success == false
-                // marks the cart for refresh.
-                needToRefreshCart = true
-
-                val applyCouponAndLoyaltyBannersFragment = cartData.applyCouponToCart?.cart?.applyCouponAndLoyaltyBannersFragment
-                val availablePaymentMethodsFragment = cartData.applyCouponToCart?.cart?.availablePaymentMethodsFragment
-                val totalCartSavingFragment = cartData.applyCouponToCart?.cart?.totalCartSavingFragment
-
-                (requireActivity() as? CartActivity)
-                    ?.handleAppliedCouponAndLoyaltyBannerRes(applyCouponAndLoyaltyBannersFragment, availablePaymentMethodsFragment, totalCartSavingFragment)
-
-                // Only the first non-null applied coupon is announced, its code trimmed and
-                // formatted into the you_used_coupon_code string.
-                applyCouponAndLoyaltyBannersFragment
-                    ?.applied_coupons
-                    ?.filterNotNull()
-                    ?.firstOrNull()
-                    ?.let {
-                        successToast(getString(R.string.you_used_coupon_code).format(it.code.trim()))
-                    }
-
-                hideProgress()
-
-                vm.refreshLoyaltyPointIfApplied(screenName)
-
-
-                // A Success result can still carry success == false; its message, or an empty
-                // string, is shown as an error after the cart data above has already been handed
-                // to the activity.
-                cartData.applyCouponToCart?.let { data ->
-                    if (data.success == false) {
-                        val message = data.message
-                        errorToast(message ?: "")
-                    }
-                }
-            }
-
-            is RemoveCouponFromCartMutation.Data -> {
-                val cartData = (viewState.result as RemoveCouponFromCartMutation.Data)
-                needToRefreshCart = true
-                val applyCouponAndLoyaltyBannersFragment = cartData.removeCouponFromCart?.cart?.applyCouponAndLoyaltyBannersFragment
-                val availablePaymentMethodsFragment = cartData.removeCouponFromCart?.cart?.availablePaymentMethodsFragment
-                val totalCartSavingFragment = cartData.removeCouponFromCart?.cart?.totalCartSavingFragment
-
-                (requireActivity() as? CartActivity)
-                    ?.handleAppliedCouponAndLoyaltyBannerRes(applyCouponAndLoyaltyBannersFragment, availablePaymentMethodsFragment, totalCartSavingFragment)
-
-                // Shown for every remove result; the response's success flag is not checked in
-                // this branch.
-                successToast(getString(R.string.you_cancelled_the_coupon_code))
-                hideProgress()
-
-                vm.refreshLoyaltyPointIfApplied(screenName)
-            }
+            is ApplyCouponToCartMutation.Data ->
+                finishMutation(applyCouponOutcome(viewState.result as ApplyCouponToCartMutation.Data))
+
+            is RemoveCouponFromCartMutation.Data ->
+                finishMutation(removeCouponOutcome(viewState.result as RemoveCouponFromCartMutation.Data))
 
             is GetLoyaltyBannersQuery.Data -> {
                 val data = (viewState.result as GetLoyaltyBannersQuery.Data)
@@ -265,46 +218,121 @@
 
             is ApplyLoyaltyBannersMutation.Data -> {
                 val data = (viewState.result as ApplyLoyaltyBannersMutation.Data)
-
-                needToRefreshCart = true
-                // Runs before the success check. Example: banners A (applied) and B, with
-                // applied_rewards holding only B with is_applied true, leave A false and B true. A
-                // banner missing from applied_rewards, or a null list, becomes not applied. Each
-                // row is replaced with a copy and notified one at a time.
-                vm.loyaltyBanners.forEachIndexed { index, dataBinder ->
-                    val isApplied =
-                        data.applyLoyaltyBanners?.applied_rewards?.firstOrNull {
-                            it?.reward_id == dataBinder.reward_id
-                        }?.is_applied ?: false
-                    vm.loyaltyBanners[index] = dataBinder.copy(
-                        is_applied = isApplied,
-                    )
-
-                    rvUtil.itemChanged(index, 1)
+                val outcome = applyBannersOutcome(data)
+
+                // Only an accepted change may alter the stored rows; the rebind runs either way,
+                // because the tapped switch has to follow the stored state again.
+                if (outcome is MutationOutcome.Accepted) {
+                    storeAppliedBanners(data)
                 }
-
-                if (data.applyLoyaltyBanners?.success == true) {
-                    val applyCouponAndLoyaltyBannersFragment = data.applyLoyaltyBanners.cart?.applyCouponAndLoyaltyBannersFragment
-                    val availablePaymentMethodsFragment = data.applyLoyaltyBanners.cart?.availablePaymentMethodsFragment
-                    val totalCartSavingFragment = data.applyLoyaltyBanners.cart?.totalCartSavingFragment
-
-                    (requireActivity() as? CartActivity)
-                        ?.handleAppliedCouponAndLoyaltyBannerRes(applyCouponAndLoyaltyBannersFragment, availablePaymentMethodsFragment, totalCartSavingFragment)
-
-                    // The message is shown only when the server sends one; a null message means no
-                    // toast.
-                    data.applyLoyaltyBanners.message?.let {
-                        successToast(it)
-                    }
-                    hideProgress()
-                    vm.refreshLoyaltyPointIfApplied(screenName)
-                } else {
-                    // The error branch shows the server message if present and leaves the rows as
-                    // set by the loop above.
-                    data.applyLoyaltyBanners?.message?.let { errorToast(it) }
-                }
-            }
-
+                rebindBannerSwitches()
+                finishMutation(outcome)
+            }
+
+        }
+    }
+
+    /**
+     * Refused only when success is false; a null flag counts as accepted. A refusal without a
+     * message is shown as an empty error.
+     */
+    private fun applyCouponOutcome(data: ApplyCouponToCartMutation.Data): MutationOutcome {
+        val response = data.applyCouponToCart
+        if (response?.success == false) {
+            return MutationOutcome.Refused(response.message.orEmpty())
+        }
+
+        val cart = response?.cart
+        val couponAndBanners = cart?.applyCouponAndLoyaltyBannersFragment
+        // Only the first non-null applied coupon is announced, its code trimmed and formatted into
+        // the you_used_coupon_code string.
+        val message = couponAndBanners
+            ?.applied_coupons
+            ?.filterNotNull()
+            ?.firstOrNull()
+            ?.let { getString(R.string.you_used_coupon_code).format(it.code.trim()) }
+
+        return MutationOutcome.Accepted(message) {
+            handleAppliedCouponAndLoyaltyBannerRes(
+                couponAndBanners,
+                cart?.availablePaymentMethodsFragment,
+                cart?.totalCartSavingFragment,
+            )
+        }
+    }
+
+    /**
+     * Every remove result counts as accepted; the response's success flag is not checked.
+     */
+    private fun removeCouponOutcome(data: RemoveCouponFromCartMutation.Data): MutationOutcome {
+        val cart = data.removeCouponFromCart?.cart
+        return MutationOutcome.Accepted(getString(R.string.you_cancelled_the_coupon_code)) {
+            handleAppliedCouponAndLoyaltyBannerRes(
+                cart?.applyCouponAndLoyaltyBannersFragment,
+                cart?.availablePaymentMethodsFragment,
+                cart?.totalCartSavingFragment,
+            )
+        }
+    }
+
+    /**
+     * Accepted only when success is true; a null flag or a missing response counts as refused. A
+     * null message means no toast in both cases.
+     */
+    private fun applyBannersOutcome(data: ApplyLoyaltyBannersMutation.Data): MutationOutcome {
+        val response = data.applyLoyaltyBanners
+        if (response?.success != true) {
+            return MutationOutcome.Refused(response?.message)
+        }
+
+        val cart = response.cart
+        return MutationOutcome.Accepted(response.message) {
+            handleAppliedCouponAndLoyaltyBannerRes(
+                cart?.applyCouponAndLoyaltyBannersFragment,
+                cart?.availablePaymentMethodsFragment,
+                cart?.totalCartSavingFragment,
+            )
+        }
+    }
+
+    /**
+     * Example: banners A (applied) and B, with applied_rewards holding only B with is_applied true,
+     * leave A false and B true. A banner missing from applied_rewards becomes not applied.
+     */
+    private fun storeAppliedBanners(data: ApplyLoyaltyBannersMutation.Data) {
+        val appliedRewards = data.applyLoyaltyBanners?.applied_rewards
+        vm.loyaltyBanners.forEachIndexed { index, dataBinder ->
+            val isApplied =
+                appliedRewards?.firstOrNull { it?.reward_id == dataBinder.reward_id }?.is_applied ?: false
+            vm.loyaltyBanners[index] = dataBinder.copy(is_applied = isApplied)
+        }
+    }
+
+    /**
+     * Rebinds only the applied state of every row, so each switch shows what vm.loyaltyBanners holds.
+     */
+    private fun rebindBannerSwitches() {
+        vm.loyaltyBanners.indices.forEach { index -> rvUtil.itemChanged(index, 1) }
+    }
+
+    /**
+     * Common ending of all coupon and banner mutations. Only an accepted one reaches the cart screen
+     * and refreshes the loyalty points; both mark the cart for refresh and end the progress.
+     */
+    private fun finishMutation(outcome: MutationOutcome) {
+        needToRefreshCart = true
+        when (outcome) {
+            is MutationOutcome.Accepted -> {
+                (requireActivity() as? CartActivity)?.apply(outcome.updateCart)
+                outcome.message?.let { successToast(it) }
+                hideProgress()
+                vm.refreshLoyaltyPointIfApplied(screenName)
+            }
+
+            is MutationOutcome.Refused -> {
+                hideProgress()
+                outcome.message?.let { errorToast(it) }
+            }
         }
     }
 
@@ -334,8 +362,9 @@
     }
 
     /**
-     * Error results of the three mutation types also set needToRefreshCart; the base class still
-     * handles every state and its return value is passed through unchanged.
+     * Error results of the three mutation types also set needToRefreshCart, and a failed banner
+     * change puts the switches back; the base class still handles every state and its return value
+     * is passed through unchanged.
      */
     override fun handleResponse(viewState: ViewState<*>): Boolean {
         if (
@@ -347,6 +376,9 @@
                     )
         ) {
             needToRefreshCart = true
+            if (viewState.data is ApplyLoyaltyBannersMutation.Data) {
+                rebindBannerSwitches()
+            }
         }
         return super.handleResponse(viewState)
     }
@@ -367,6 +399,19 @@
         // dialog would otherwise start with these banners.
         vm.loyaltyBanners.clear()
         super.onDestroy()
+    }
+
+    /**
+     * What the server decided about a coupon or banner mutation; a null message shows no toast.
+     */
+    private sealed class MutationOutcome {
+        /** updateCart hands the returned cart to the hosting CartActivity. */
+        class Accepted(
+            val message: String?,
+            val updateCart: CartActivity.() -> Unit,
+        ) : MutationOutcome()
+
+        class Refused(val message: String?) : MutationOutcome()
     }
 
     companion object {
